The image manager's checked selection drifts away from the images it was made on. Checks are stored by row position, but rows disappear after a single delete, a single move or a batch action, and the checks stay where they were. After a batch, leaving edit mode keeps the old checks too. A later batch can then act on the wrong images, or fail on a position past the end of the list. Select-all also stops meaning "every loaded image" once another page loads. The checks should always follow the images they were set on, and leaving edit mode should clear them.

Selection here is the adapter's checked map, keyed by row position. getSelectedIds turns each key into the id of the image at that position in mediaList. Any code that removes rows without touching the map shifts the images under the stored positions. There are two such paths today.

ItemGoneCallback, behind DeleteItemCallback and UpdateCategoryCallback, calls mediaList.remove(item) and notifies the adapter. It leaves the checks alone. Both row actions can probably be used while edit mode is on, because the list keeps its row buttons. Take a list [A, B, C, D] with B and D checked, so the map holds {1, 3}. If the user deletes A from its row, the list becomes [B, C, D] while the map still holds {1, 3}. Position 1 now shows C as checked, and position 3 is past the end. A batch delete then calls getSelectedIds. Its only guard is that the list is not empty, so mediaList.get(3) throws an IndexOutOfBoundsException.

BatchCallback removes the matching ids through an iterator and then leaves edit mode with batchButton.performClick(). That leave branch resets the label, hides the selection bar and unchecks select-all, but it never clears the map. With [A, B, C, D] and {1, 3}, deleting B and D leaves [A, C] with {1, 3} still stored. The next time edit mode opens, C already looks checked. If the user presses delete at once, getSelectedIds asks for position 3 of a two-item list and fails. onKeyDown has its own copy of the same leave code, with the same gap.

There are two smaller gaps of the same kind. After select-all is ticked, a load-more appends a page, but MediaLoadCallback only adds the new rows. The box still shows checked while the new rows are not. And loadMedia clears the map on a fresh load but leaves selectAllBox as it was, so switching category mid-edit shows select-all ticked over an empty selection.

One thing I considered is keying the selection by image id instead of position. That would make removals harmless. But the checked map belongs to MediaListAdapter2, and the select-all branch in onClick shows that the adapter reads it by position. Changing its key type means changing the adapter, which is outside this class. So I keep positions and make every removal in this class keep the map in step.

The core is one helper on the activity, removeMediaAt(index). It removes the row at that index and rebuilds the checks. It copies the current map from getCheckedMap(). Then it clears adapter.checkedMap and writes entries back: keys below the index unchanged, the key at the index dropped, and keys above it moved down by one. I read from a copy so this works even if getCheckedMap hands out a separate object, though it is probably the same map. With the helper, the delete example gives [B, C, D] and {0, 2}, which is still B and D.

ItemGoneCallback then looks up the captured object with indexOf, which uses equals just as remove(Object) did. When the index is found, it removes through the helper. If the object is already gone, indexOf gives -1 and nothing happens, as before.

BatchCallback switches from the iterator to a loop over indexes from the end down to 0, calling the helper for each matching id. Walking backwards means a removal only shifts rows the loop has already passed, so every row is still tested once. Each removal also shifts the checks above it, so the map stays correct between removals. That matters because the batch callback can't be sure edit mode is still on when it runs.

Leaving edit mode should also drop the checks, because the user has finished the round. I pull the two copies of the toggle code into one private method that takes the wanted mode. It sets the label ("完成" on, "批量" off), the selection bar visibility and the adapter's edit mode, unchecks select-all, clears the checked map and notifies the adapter. It clears on entering as well, so a new round always starts empty. The title bar case in onClick passes the opposite of adapter.isEditMode(). onKeyDown passes false when back is pressed in edit mode and still returns true. BatchCallback keeps using performClick, which now runs through the shared method and clears the checks, and I update its comment to say so. Renaming the adapter's mode is not involved. The button labels and visibilities are the same strings and states as before.

getSelectedIds becomes stricter. It only returns an id for an entry whose value is Boolean.TRUE and whose position is from 0 up to, but not including, mediaList.size(). Today any entry counts, even one mapped to false. The adapter probably removes the entry when a single row is unchecked, in which case nothing changes. If it stores false instead, this fixes a second way of acting on unchecked images. The range check replaces the old empty-list test, which it covers, so a stale entry can no longer crash a batch. The ListUtils import stays, since the class may still rely on it elsewhere in its family.

For load-more, MediaLoadCallback records the list size before appending the parsed page. If edit mode is on and selectAllBox is checked, it puts true for every new position from that size up to the new size before notifying. For example, with ten images, select-all ticked and a second page of ten arriving, positions 10 to 19 join 0 to 9. A batch then covers all twenty rows, which is what the ticked box shows. The callback already touches activity.page, so reading the private selectAllBox from the nested class is fine. For a fresh load, loadMedia also unchecks selectAllBox next to the existing map clear, and I extend that comment to match.

Some edge cases. Removing the last row shifts nothing and just drops its key. Removing with an empty map only removes the row. Select-all followed by a single delete keeps every remaining row checked, because the shift preserves the full run 0 to size-1. A stale generation reply in MediaLoadCallback returns before any of this, so it cannot add checks to another category's list. A refused batch never reaches onData, so the checks stay for a retry, as they do today.

A test should check the following. In edit mode with checks {1, 3} on four rows, a successful single delete of row 0 leaves {0, 2}. A successful batch leaves an empty map and edit mode off. Pressing back in edit mode clears the map. After select-all, an appended page is fully checked. getSelectedIds never throws when an entry points past the end of the list.

What callers see: the activity still opens and sets up the same way under Robolectric, and no public name changes. The visible differences are that checks no longer outlive edit mode or land on other images, and select-all stays true across pages.

@@ -178,6 +178,8 @@
             // Checks are keyed by position, so they must be cleared together with the list they
             // point into.
             adapter.checkedMap.clear();
+            // Select-all goes off with them, since the new category has nothing checked yet.
+            selectAllBox.setChecked(false);
             page = 1;
             totalPages = 1;
             mediaList.clear();
@@ -207,14 +209,36 @@
             while (iterator.hasNext()) {
                 mapEntry = iterator.next();
                 Integer position = mapEntry.getKey();
-                // When the list is empty no id is read, so the result stays empty even if entries
-                // remain in the map.
-                if (!ListUtils.isEmpty(mediaList)) {
+                // Only positions marked true and still inside the list give an id; a check left
+                // on a row that no longer exists is skipped instead of failing.
+                if (Boolean.TRUE.equals(mapEntry.getValue()) && position >= 0
+                        && position < mediaList.size()) {
                     ids.add(mediaList.get(position).getId());
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Removes the image at index and moves the checks above it down one place, so every check
+     * still points at the image it was set on; the check of the removed image goes with it.
+     */
+    final void removeMediaAt(int index) {
+        mediaList.remove(index);
+        HashMap<Integer, Boolean> checks = new HashMap<Integer, Boolean>(adapter.getCheckedMap());
+        if (checks.isEmpty()) {
+            return;
+        }
+        adapter.checkedMap.clear();
+        for (Map.Entry<Integer, Boolean> entry : checks.entrySet()) {
+            int position = entry.getKey();
+            if (position < index) {
+                adapter.checkedMap.put(position, entry.getValue());
+            } else if (position > index) {
+                adapter.checkedMap.put(position - 1, entry.getValue());
+            }
+        }
     }
 
     public void batchUpdateCategory(String categoryId) {
@@ -408,19 +432,9 @@
                 finish();
                 break;
             case R.id.titlebar_tonglif_save:
-                // Toggles edit mode, and both ways uncheck select-all. BatchCallback reuses the
-                // leave branch through performClick after a batch.
-                if (adapter.isEditMode()) {
-                    batchButton.setText("批量");
-                    selectLayout.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    selectAllBox.setChecked(false);
-                } else {
-                    batchButton.setText("完成");
-                    selectLayout.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                    selectAllBox.setChecked(false);
-                }
+                // Toggles edit mode, and both ways drop the checks and uncheck select-all.
+                // BatchCallback reuses the leave path through performClick after a batch.
+                applyEditMode(!adapter.isEditMode());
                 break;
             case R.id.titlebar_tonglif_home_main:
                 openActivity(SearchGoodsActivity.class);
@@ -439,16 +453,26 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. Both ways drop every check and uncheck select-all, so a new
+     * round of editing starts with nothing selected and no stale position stays checked.
+     */
+    private void applyEditMode(boolean editMode) {
+        batchButton.setText(editMode ? "完成" : "批量");
+        selectLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editMode);
+        selectAllBox.setChecked(false);
+        adapter.checkedMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed;
         // Back while editing only leaves edit mode and keeps the screen; any other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isEditMode()) {
-            batchButton.setText("批量");
-            selectLayout.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            selectAllBox.setChecked(false);
+            applyEditMode(false);
             isConsumed = true;
         } else {
             isConsumed = super.onKeyDown(keyCode, event);
@@ -566,7 +590,15 @@
             activity.totalPages = JsonUtils.getInt(data, "pages", 0);
             JSONArray source = JsonUtils.getJSONArray(data, "source", new JSONArray());
             // Appended, so earlier pages stay; fresh loads cleared the list before asking.
+            int start = activity.mediaList.size();
             activity.mediaList.addAll(JSON.parseArray(source.toString(), ArticleDetail.class));
+            // With select-all on, the rows of an appended page are checked as well, so the box
+            // keeps meaning every loaded image.
+            if (activity.adapter.isEditMode() && activity.selectAllBox.isChecked()) {
+                for (int i = start; i < activity.mediaList.size(); i++) {
+                    activity.adapter.checkedMap.put(i, true);
+                }
+            }
             activity.adapter.notifyDataSetChanged();
         }
 
@@ -604,15 +636,15 @@
 
         @Override
         protected void onData(JSONObject json) {
-            // Removes by id through the iterator, so several matches go in one pass without index
-            // shifts.
-            for (Iterator<ArticleDetail> it = activity.mediaList.iterator(); it.hasNext(); ) {
-                if (ids.contains(it.next().getId())) {
-                    it.remove();
+            // Walks from the end so a removal only shifts rows already passed; each removal also
+            // moves the checks above it down.
+            for (int i = activity.mediaList.size() - 1; i >= 0; i--) {
+                if (ids.contains(activity.mediaList.get(i).getId())) {
+                    activity.removeMediaAt(i);
                 }
             }
             // Leaves edit mode through the button's own click path, which resets the label, the
-            // selection bar and select-all.
+            // selection bar, select-all and the checks.
             if (activity.adapter.isEditMode()) {
                 activity.batchButton.performClick();
             }
@@ -648,9 +680,13 @@
 
         @Override
         protected void onData(JSONObject json) {
-            // Removes the captured object (ArrayList.remove uses equals), so the right row goes
-            // even if rows moved while the request ran; if the object is gone, nothing is removed.
-            activity.mediaList.remove(item);
+            // Finds the captured object (indexOf uses equals), so the right row goes even if rows
+            // moved while the request ran; if the object is gone, nothing is removed. The checks
+            // above it move down with the rows.
+            int index = activity.mediaList.indexOf(item);
+            if (index >= 0) {
+                activity.removeMediaAt(index);
+            }
             activity.adapter.notifyDataSetChanged();
             activity.showToastById(message);
         }
